A config fetch that overlaps with newer activity can leave outdated settings behind in `IxmeRioNetwork`. If `clearShortsConfig` is called while `getSafeShortsConfig` is still fetching, the old result is cached afterwards and the clear has no lasting effect. If two `getSafeStreamingConfig` calls overlap, the one that finishes last decides what `getStreamingConfig` returns, even when it was started first for another campaign. A late result must not undo a clear or replace the settings of a more recently started call. Each caller should still receive the config it fetched itself, and errors should stay as they are.

Both problems have the same cause. `getSafeShortsConfig` and `getSafeStreamingConfig` suspend while the service call runs, and then write their result to a shared field without checking whether the state has moved on in the meantime. `@Volatile` makes each write visible to other threads, but it says nothing about whether the write is still wanted.

For the shorts config, suppose the cache is empty and a first call starts fetching, which will produce config X. While it is suspended, `clearShortsConfig` sets `shortsConfig` to null, which it already is. The fetch then returns and stores X, so the next `getSafeShortsConfig` call returns X from the cache. That contradicts the comment in `clearShortsConfig`, which promises that the next call fetches again. With the new lines, the first call notes a clear count of 0 before fetching, the clear raises it to 1, and X is returned to its caller but not stored. The next call finds null and fetches.

For streaming, suppose a call for campaign "A" starts, then one for campaign "B", and B's response arrives first. Today `streamingConfig` becomes B's config and is then overwritten by A's, although the field is documented as belonging to the campaign last asked for. This matters because `SendStatus` and the bitrate dialog read `getStreamingConfig` without saying which campaign they mean, so they would silently work with the wrong settings. In the new code A is request 1 and B is request 2. B stores its config and records 2; when A arrives, 1 is not greater than 2, so B's config stays.

The simplest streaming rule would be to store a result only if its request is still the newest one started. I decide against it because of failures. If B throws and A succeeds afterwards, that rule would drop A's result, and `getStreamingConfig` could return null although a call has succeeded. Comparing against the request that last stored something avoids this: B never records its number, so A passes with 1 greater than 0. When the responses arrive in the order the calls started, both are stored and the later one wins, as today.

Holding a lock across the whole fetch would also prevent the overlap, but it would make callers wait for each other's network calls, and a monitor cannot be held across a suspension point. I therefore take `configLock` only for short blocks that read or update a counter and its field. The check and the write have to share one block; otherwise a clear could slip in between them and be undone after all. A separate atomic counter without the lock would leave exactly that gap. The counters are `Long`, so wrapping around is not a practical concern.

A shorts fetch that is overtaken by a clear still returns its own config. Fetching again inside the same call would add a second request and a second chance to fail, and the caller did ask before the clear happened. Two overlapping shorts fetches with no clear between them both store their result, as they do now. The public `shortsConfig` property also keeps its setter; code that assigns null to it directly does not raise the clear count, so `clearShortsConfig` is the call that gives the guarantee.

Signatures, return values and exceptions stay the same. The missing access key is still checked first, so a call that fails there takes no request number. The only difference a caller can notice is which config remains stored after overlapping calls. Three comments need rewording, because "the latest result" and "last asked for" no longer describe precisely what is kept.

Tests should control the order of responses, probably with a local server that delays selected replies. One should clear during a shorts fetch and check that `shortsConfig` is still null when the fetch completes. Another should let B answer before A and expect B's config from `getStreamingConfig`, while A's caller still receives A's. A third should make B fail and expect A's config to be stored.

@@ -2,7 +2,8 @@
  * Keeps process-wide host, shortform and streaming configurations, fetching them through the
  * config and streamer services with the access key from IxmeRioCommon. Host and shortform configs
  * are fetched on first use and then reused. Streaming config is fetched on every call, and the
- * latest result is stored for a plain getter. Every fetch first needs an access key and throws
+ * result of the most recently started call that succeeded is stored for a plain getter. A fetch
+ * that finishes late never undoes a clear. Every fetch first needs an access key and throws
  * NOT_INITIALIZED_ACCESS_KEY without one.
  */
 package cloud.ixmerio.sdk.network
@@ -24,10 +25,21 @@
         @Volatile
         var shortsConfig : IxmeRioShortformConfig? = null
 
+        // Makes checking a counter below and writing the config it belongs to one step. Never
+        // held during a fetch.
+        private val configLock = Any()
+
+        // Number of clearShortsConfig calls so far.
+        private var shortsConfigClears = 0L
+
         @JvmStatic
         fun clearShortsConfig() {
-            // The next getSafeShortsConfig call then fetches from the config service again.
-            shortsConfig = null
+            // The next getSafeShortsConfig call then fetches from the config service again, and
+            // a fetch that is already running does not store its result.
+            synchronized(configLock) {
+                shortsConfigClears++
+                shortsConfig = null
+            }
         }
 
 
@@ -41,18 +53,31 @@
             var config = shortsConfig
             if (config == null) {
                 val configService = IxmeRioConfigServiceImpl()
+                val clearsBeforeFetch = synchronized(configLock) { shortsConfigClears }
                 config = configService.shortsConfig(accessKey)
-                shortsConfig = config
+                synchronized(configLock) {
+                    // After a clear during the fetch, the result only goes to this caller.
+                    if (shortsConfigClears == clearsBeforeFetch) {
+                        shortsConfig = config
+                    }
+                }
             }
             return config
 
         }
 
         /**
-         * Streaming settings of the campaign last asked for with getSafeStreamingConfig.
+         * Streaming settings from the most recently started getSafeStreamingConfig call that
+         * has succeeded.
          */
         @Volatile
         internal var streamingConfig : IxmeRioStreamingConfig? = null
+
+        // Number of streaming fetches started so far; each fetch takes the new value as its own.
+        private var streamingRequests = 0L
+
+        // Number of the fetch whose result is in streamingConfig, 0 before the first one.
+        private var storedStreamingRequest = 0L
 
         /**
          * Never fetches, and returns null until getSafeStreamingConfig has succeeded at least
@@ -62,14 +87,23 @@
 
         /**
          * Fetches the campaign's streaming settings from the streamer API on every call and keeps
-         * them for getStreamingConfig.
+         * them for getStreamingConfig, unless a call that started later has already stored its
+         * own.
          */
         @Throws(IxmeRioCommonError::class)
         suspend fun getSafeStreamingConfig(campaignKey: String?): IxmeRioStreamingConfig {
             val accessKey = IxmeRioCommon.getAccessKey() ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
+            val request = synchronized(configLock) { ++streamingRequests }
             // campaignKey is passed on as given, including null.
             val config = IxmeRioNetworkStreamerServiceImpl().streamingConfig(accessKey, campaignKey)
-            streamingConfig = config
+            synchronized(configLock) {
+                // Compared with the last stored request, not the last started one, so that a
+                // failed later call does not discard this result.
+                if (request > storedStreamingRequest) {
+                    storedStreamingRequest = request
+                    streamingConfig = config
+                }
+            }
             return config
         }
 
